The invited-topics list can only drop one row at a time, by position. A user who wants to ignore every invitation from one founder needs the screen to find each matching row and remove them one by one, while the positions shift after each removal. The list should be able to drop all of one founder's invitations in a single step and report how many it removed.

Today the adapter has two ways to shrink its list. `removeItem(int position)` removes one topic if the position is within bounds and notifies the view. `removeAll()` clears everything. The screen calls `removeItem(position)` with the position it gets back from a row's ignore button, so ignoring works one row at a time. Each topic carries its founder's JID through `getCreatorJid()`, and the adapter already groups founders by JID in `owners`, so "the invitations from this founder" is a natural unit for the list. Nothing lets a caller act on that unit yet.

Doing this from outside with `removeItem` is awkward. Every removal moves the later rows down by one, so a caller walking positions forward skips rows. Each call also fires its own `notifyDataSetChanged()`. Take topics A from x, B from y and C from x. A caller that removes position 0 (A) and then position 2, which it noted for C earlier, finds the list is now [B, C]. Position 2 is out of range, `removeItem` quietly does nothing, and C stays. The adapter owns the list, so it should do the filtering itself.

I'll add a public method that takes a founder's JID and walks `topics` with an `Iterator`. The iterator removes matches in place, so shifting positions don't matter. The method notifies once, and only if something was removed, the same way `removeItem` notifies only when it removes. It returns the number removed so the screen can react, for example when the list becomes empty, which it already checks through `getCount()`. With the example above, calling it for "x" leaves [B] and returns 2. Calling it for "z" leaves all three topics, returns 0 and does not notify. I prefer this to a predicate-based removal or a list of positions. The founder is the only grouping the topic exposes here, and a position list would carry the same shifting problem into the adapter.

For edge cases: an empty or null JID returns 0 straight away, since no founder can match it. The comparison is `creatorJid.equals(topic.getCreatorJid())`, which holds up when a topic's creator JID is null. Once the founder's topics are gone, the cached contact in `owners` is dropped too. If that founder invites the user again later, the adapter looks the contact up again, from the contact manager or through a profile load, instead of reusing a possibly stale object. After the removal, the ignore buttons' position tags are correct again because `getView` sets them anew when the list redraws. `getItem`, `getCount` and the existing removal methods behave exactly as before.

The only other change is the `java.util.Iterator` import. A test should fill the adapter with topics from two founders, interleaved, and remove one founder. It should then check the returned count, the order of the topics that remain, and that removing an unknown JID changes nothing and returns 0.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,31 @@
 	public void removeAll() {
 		topics.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every topic the given founder invited the user to, for ignoring all of a founder's
+	 * invitations at once; the founder's looked-up contact is forgotten too.
+	 *
+	 * @return how many topics were removed
+	 */
+	public int removeTopicsFrom(String creatorJid) {
+		if (TextUtils.isEmpty(creatorJid)) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Topic> it = topics.iterator();
+		while (it.hasNext()) {
+			if (creatorJid.equals(it.next().getCreatorJid())) {
+				it.remove();
+				removed++;
+			}
+		}
+		owners.remove(creatorJid);
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
